If the blocking request in a create or delete call fails with an unchecked exception rather than an IOException, the worker thread dies before anything is posted back. The caller gets didStartRequest and then never hears of that request again, so any spinner or pending state waits forever. Every started request should end in exactly one finish or error callback, and such failures should be reported as an error.

The worker thread in perform calls CompassHttpResult.execute and then posts deliver to the main handler. According to the comment in deliver, execute turns an IOException, a timeout included, into a null result. Anything unchecked that escapes execute does something different. A SecurityException, a NullPointerException or an IllegalStateException from the connection layer propagates out of the worker's run method and ends the thread. The post that carries the result is never reached. didStartRequest was already queued before the thread started, so the callback has been told a request began, and neither didFinishRequest nor didFinishWithError ever follows. Both synchronization and the social wall pass real callbacks here, and they probably keep some pending state until one of those two arrives.

The fix belongs in the worker, around the call to execute. I catch RuntimeException there, log it with the method and URL in the same CCLogger.warn form the file already uses, and carry on with a null result. The existing post then hands that null to deliver, which reports HubErrorCode.NETWORK_ERROR. I considered posting a separate error from the catch block. That would duplicate the null-callback check and the error construction that deliver already does, and it would add a second path whose ordering against didStartRequest has to be reasoned about again. Going through the same post keeps the guarantee stated at the top of the file: start is posted first, the outcome afterwards, both on the same queue. I do not catch Throwable. An Error such as OutOfMemoryError should still take its normal course rather than pass as a network problem.

Because result is used inside the inner anonymous Runnable, it has to stay final. So the try assigns a local and then copies it into the final result. The comment in deliver says a null result means an IOException. That is no longer the whole story, so it has to mention the caught unchecked failure as well. The "no connection" warning in deliver still fires for that case too. That is acceptable because the catch block has already logged the actual exception.

As an example, suppose execute throws a SecurityException for a DELETE. Today the callback receives didStartRequest and nothing more, and the thread dies with an uncaught exception. Afterwards it receives didStartRequest and then didFinishWithError carrying NETWORK_ERROR. A POST answered with 201 still goes through unchanged: execute returns normally, no catch runs, and deliver calls didFinishRequest with status 201 and the body text. A plain connection failure still arrives as null from execute and gives NETWORK_ERROR as before.

A test should stub execute to throw a RuntimeException and assert that the callback sees exactly one didStartRequest followed by exactly one didFinishWithError with NETWORK_ERROR, in that order, after the main looper is drained. A second case should check that a normal 2xx and a 404 response still produce didFinishRequest and ITEM_NOT_FOUND respectively. A null callback with a throwing execute should also complete without any exception reaching the looper.

@@ -64,7 +64,17 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                final CompassHttpResult result = CompassHttpResult.execute(method, url, body);
+                CompassHttpResult outcome;
+                try {
+                    outcome = CompassHttpResult.execute(method, url, body);
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise end this thread before anything is
+                    // posted, leaving the callback after didStartRequest with no finish at all.
+                    // It is reported through deliver as a network error instead.
+                    CCLogger.warn(TAG, "perform", method, url, "failed: " + e);
+                    outcome = null;
+                }
+                final CompassHttpResult result = outcome;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,8 +88,9 @@
     }
 
     private void deliver(String method, String url, CompassHttpResult result, HttpClientResultCallback callback) {
-        // A null result means execute hit an IOException, a timeout included, not that the server
-        // answered with an error status.
+        // A null result means execute hit an IOException, a timeout included, or threw an
+        // unchecked exception caught in perform, not that the server answered with an error
+        // status.
         if (result == null) {
             CCLogger.warn(TAG, "deliver", method, url, "no connection");
             if (callback != null) {
